The overview page only records the "merch needs image" sighting metric when the user scrolls. If the alert is already on screen when the page opens, for example on a short page, or if it appears after a sync while the user stays put, nothing is recorded. A user returning to the tab with the alert in view is not counted again either. An alert that has been hidden could also still count as seen on a later scroll. The metric should record whenever the alert actually comes into view, whether or not the user scrolled, so the numbers reflect what users see.

Today the only caller of updateMerchAlertVisibility is the scroll listener. The method takes the scroll view's hit rect, asks the alert for its local visible rect, and records OVERVIEW_MERCH_NEEDS_IMAGE_VISIBLE when the answer turns from false to true. The state sits in merchAlertVisible. So the metric depends entirely on scroll events. A page that fits on screen never scrolls, and a page opened with the alert in view records nothing until the user drags it.

A second gap is the lifetime of merchAlertVisible. Nothing resets it when the page goes away. A user who leaves the overview with the alert visible and comes back later is not counted for that second visit, even once scrolling starts, until the alert leaves view and returns, because the flag is still true.

The third gap is the visibility test itself. refreshViews sets the alert to GONE when no items lack art. getLocalVisibleRect probably works only from the view's bounds and its parents' clipping. A GONE view keeps the bounds from its last layout, so a scroll could still report the hidden alert as visible. I want the check to treat an alert that is not shown as off screen, and isShown() covers this. It also returns false when an ancestor is hidden or the view is detached.

To run the check without scrolling, the natural hook is refreshViews. It runs from onResume and on every sync notification through update, and it is where the alert's visibility is decided. The check cannot run inline. The alert has just had setVisibility called on it, so its bounds are not laid out yet. I post a Runnable to mScrollView instead. When the alert's visibility changes, the setVisibility call has already requested a layout, so the posted check should probably run after that layout pass. I considered a one-shot global layout listener, which is sturdier against ordering. It needs add and remove bookkeeping on the tree observer, though, and the tree observer handling here is already fiddly. A posted Runnable held in a field is simpler, and removeCallbacks can cancel it. Before each post I remove any pending copy, so repeated sync notifications keep at most one check queued.

onPause cancels the pending check so it never runs against a page that is off screen. It also sets merchAlertVisible back to false, which makes each return to the page able to record one sighting. That is the intended meaning of "came into view". The refresh in onResume then posts a fresh check. When band is null, refreshViews returns early and posts nothing. That matches its rule of leaving the page untouched. Fan-count notifications redraw only the fans box and do not post a check, which is fine because they do not change the alert.

Some examples follow. Take a short page where two items lack art and the alert is fully on screen, with no scrolling. The present lines never record anything. The new lines record the metric once, after the first layout. Then a sync arrives and refreshViews runs again. The new check finds the alert still visible with merchAlertVisible already true, so nothing more is recorded. Next the missing-art count drops to 0 and the alert goes GONE. The present scroll check could still count it from stale bounds. The new check sees isShown() as false and clears the flag, so if the alert reappears later it records again. Finally, the user switches tabs and comes back with the alert in view. The present lines record nothing. The new lines record one event.

Two comments become inaccurate: the one on updateMerchAlertVisibility, which claims the metric fires only on scrolling, and the doc comment on merchAlertVisible, which speaks only of the last scroll check. I am rewording it. I am also extending the comment about getLocalVisibleRect to explain the isShown() guard. The scroll-driven behaviour is unchanged: staying visible while scrolling records nothing, and scrolling out and back in records again. No caller-facing names change.

A test should pin down a few things. Resuming with the alert laid out on screen records exactly one event. Further refreshes while it stays visible record none. A GONE alert never records, even with non-empty old bounds. Pausing and resuming with the alert on screen records one more event. Pausing before the posted check runs records nothing.

@@ -83,6 +83,16 @@
             updateMerchAlertVisibility();
         }
     };
+    /**
+     * Posted to the scroll view by refreshViews so the merch alert is also checked once layout has
+     * settled, not only when the user scrolls. Held in a field so a pending post can be cancelled
+     * with removeCallbacks.
+     */
+    private final Runnable mMerchAlertCheck = new Runnable() {
+        public void run() {
+            updateMerchAlertVisibility();
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overview, container, false);
@@ -130,6 +140,12 @@
         if (band != null) {
             band.getFans().getFanCountObservable().deleteObserver(this);
         }
+
+        // A check still queued from refreshViews() must not run once the page is off screen.
+        mScrollView.removeCallbacks(mMerchAlertCheck);
+        // Forgetting the last state lets the next visit record the alert again if it is on screen
+        // when the page comes back.
+        merchAlertVisible = false;
     }
 
     @Override public String getTitle() {
@@ -170,6 +186,12 @@
         mMerchArtAlert.mButton.setText(missingArtCount == 1 ? getString(R.string.merch_missing_art_alert_singular) :
                 getString(R.string.merch_missing_art_alert_plural, missingArtCount));
 
+        // The alert may already be on screen without any scrolling, for example on a short page
+        // or right after it turns visible, so its visibility is checked once the layout requested
+        // above has run. Removing first keeps at most one check queued.
+        mScrollView.removeCallbacks(mMerchAlertCheck);
+        mScrollView.post(mMerchAlertCheck);
+
         SyncController.SyncResult result = SyncController.getInstance().getLastSyncResult();
         // The error line shows the last sync's error message. It hides when there is no sync
         // result yet or when that result carries no error.
@@ -193,13 +215,16 @@
         }
     }
 
-    // Records a metric each time the merch alert scrolls into view.
+    // Records a metric each time the merch alert comes into view, whether by scrolling or because
+    // the page was shown or refreshed with the alert already on screen.
     private void updateMerchAlertVisibility() {
         mScrollView.getHitRect(visibleRect);
 
         // getLocalVisibleRect writes the alert's on-screen part into visibleRect and returns false
-        // when none of it is visible.
-        if (mMerchArtAlert.getLocalVisibleRect(visibleRect)) {
+        // when none of it is visible. It works from the view's bounds, which a GONE alert keeps
+        // from its last layout, so isShown() is checked first to treat a hidden alert as off
+        // screen.
+        if (mMerchArtAlert.isShown() && mMerchArtAlert.getLocalVisibleRect(visibleRect)) {
             // For example, scrolling the alert into view records one event, further scrolls while
             // it stays visible record nothing, and scrolling it out and back in records another.
             if (!merchAlertVisible) {
